Profiles are stored with their Facebook id, but the only way to read one back is by token. When someone signs in with Facebook, we know their Facebook id before we know which stored token belongs to them, so there is no way to find an existing local profile. Profile lookup should also work by Facebook id, both synchronously and in the background with the same callback style as the token lookup. A Facebook id with no stored profile must come back clearly as "not found", not as an empty user. Token lookups must keep working exactly as they do now.

Today the class has one query path. `loadUser` selects from the "User" table `WHERE token = quoteString(token)`. Before it reads the cursor, it builds `new User(token)`, so an unknown token still returns a User that holds only the token. It fills name, email, image, is_registered and facebook_id from the first row. `showUserProfile` wraps that call in a new Thread and hands a `UserResponse` to `callback.deliverResponseOnMainThread`. `getContentValues` writes a "facebook_id" column and `loadUser` reads it back, but nothing can query by it. That is the gap. The Facebook id is stored as data and can never be used as a key.

The natural fix is a second lookup that selects `WHERE facebook_id = quoteString(facebookId)`, plus a threaded variant that mirrors `showUserProfile`. The one real design decision is what to return when nothing matches. `loadUser` can return a token-only User because the token it was given is the identity. With a Facebook id there is no token to build a User from. A User that carries a Facebook id and a null token would be worse than useless. Passed to `save`, its upsert would run `token = quoteString(null)`, which probably matches nothing, and it would insert a row with no token. So the new lookup returns null when no row matches, and the token is taken from the matched row's "token" column.

I also want one place that knows how a row maps onto a User. The five setter calls, including the `== 1 ? true : false` conversion of is_registered, would otherwise be copied into a second query. I'm pulling them into a private helper, `readUserColumns(Cursor, User)`, that both lookups call after `moveToFirst`. The helper does not read the token column, because each caller decides where the token comes from. `loadUser` uses its argument and the Facebook lookup uses the row. The comment on is_registered moves with the conversion it explains. `loadUser` behaves the same as before: the same query, the same token-only fallback, the same `hasData` check, and the cursor is closed in the same place. `UserManager` calls `loadUser` and `showUserProfile` with the preference token, and those calls see no difference.

I considered one generic method that takes a column name and a value. It would look tidy, but it invites callers to pass arbitrary column strings into the SQL. It would also blur the different not-found behaviour: token-only User in one case, null in the other. Two named methods keep that contract visible. I also thought about having the Facebook lookup return an empty User, for symmetry with `loadUser`. I rejected that because callers could not tell "found a profile with no name" apart from "found nothing".

Edge cases. A null facebookId returns null right away, with no query. `facebook_id = NULL` can never match in SQL, so the result is the same. The early return also avoids depending on how `quoteString` treats null. Several rows could share one Facebook id if the same account was saved under different tokens. The new method takes the first row the cursor returns, the same way `loadUser` takes the first row for a token. I'm not adding ordering, because nothing in the table gives a meaningful order. If `hasData` is false, which is probably a null-or-empty check, the method returns null without touching the cursor. That matches how `loadUser` skips it.

For the background variant I follow `showUserProfile` exactly: a new Thread, a fresh `UserResponse`, `setUser` with the lookup result, then `deliverResponseOnMainThread`. For an unknown Facebook id the response therefore carries a null user. Receivers of this new call have to check for that. That is the point of the not-found signal, and I'll say so in its doc comment and the header.

Comments need care. The class header describes only the token path, so it gains a sentence on the Facebook lookups and their null result. The `getContentValues` comment says its column names are the ones `loadUser` reads back. Once the reading lives in `readUserColumns` and the token is read separately by the new lookup, that sentence needs updating so it stays true.

A concrete case. Suppose one stored row has token "t1", name "Sample", is_registered 1 and facebook_id "42". Right now the only call available is `loadUser("42")`, which looks for token "42" and returns a User with token "42" and every other field null. That is a misleading answer. After the change, `loadUserByFacebookId("42")` returns a User with token "t1", name "Sample", isRegistered true and facebookId "42". `loadUserByFacebookId("99")` returns null. `showUserProfileByFacebookId("99", cb)` delivers a response whose user is null. `loadUser("t1")` still returns the same fully filled User it returns today.

Tests should pin down four things. A Facebook lookup of a stored row returns that row's token and all five profile fields. An unknown id and a null id both return null. `loadUser` of an unknown token still returns a token-only User. The threaded variant delivers the same object the synchronous call would produce. A round trip through `save` and then `loadUserByFacebookId` is worth covering too. `save` runs on its own thread, so the test probably has to wait for the insert before querying.

@@ -2,7 +2,9 @@
  * Keeps user profiles in the "User" table, keyed by token, through raw SQL on DataBaseManager.
  * save upserts on a background thread. loadUser reads synchronously and always returns a User that
  * carries at least the token. showUserProfile runs loadUser on a new thread and hands the result
- * to the callback for delivery on the main thread.
+ * to the callback for delivery on the main thread. loadUserByFacebookId finds a stored profile by
+ * its Facebook id and returns null when no row matches; showUserProfileByFacebookId runs that
+ * lookup on a new thread the same way.
  */
 package de.zenvevan.services.database.managers;
 
@@ -42,13 +44,28 @@
         User user = new User(token);
         if (hasData(cursor)) {
             if (cursor.moveToFirst()) {
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                user.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
-                // is_registered is written as a boolean, which SQLite stores as 1 or 0; only 1
-                // reads back as true.
-                user.setIsRegistered(cursor.getInt(cursor.getColumnIndex("is_registered")) == 1 ? true : false);
-                user.setFacebookId(cursor.getString(cursor.getColumnIndex("facebook_id")));
+                readUserColumns(cursor, user);
+            }
+            cursor.close();
+        }
+        return user;
+    }
+
+    /**
+     * Looks up the stored profile linked to the given Facebook id. Unlike loadUser, this returns
+     * null when no row carries that id, because there is no token to build a User from. The
+     * token of the returned User is the one stored in the matching row.
+     */
+    public User loadUserByFacebookId(String facebookId) {
+        if (facebookId == null) {
+            return null;
+        }
+        Cursor cursor = DataBaseManager.instance().select(" SELECT * FROM " + "User" + " WHERE " + "facebook_id" + "=" + quoteString(facebookId));
+        User user = null;
+        if (hasData(cursor)) {
+            if (cursor.moveToFirst()) {
+                user = new User(cursor.getString(cursor.getColumnIndex("token")));
+                readUserColumns(cursor, user);
             }
             cursor.close();
         }
@@ -68,8 +85,24 @@
     }
 
     /**
-     * The column names used here are the ones loadUser reads back. The image URL is stored under
-     * the "image" column.
+     * Runs loadUserByFacebookId on a new thread. The delivered response carries a null user when
+     * no stored profile has the given Facebook id.
+     */
+    public void showUserProfileByFacebookId(final String facebookId, final DataBaseCallback<UserResponse> callback) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                User user = loadUserByFacebookId(facebookId);
+                UserResponse response = new UserResponse();
+                response.setUser(user);
+                callback.deliverResponseOnMainThread(response);
+            }
+        })).start();
+    }
+
+    /**
+     * The column names used here are the ones readUserColumns reads back, together with the
+     * "token" column the lookups match on. The image URL is stored under the "image" column.
      */
     public ContentValues getContentValues(User user) {
         ContentValues userValues = new ContentValues();
@@ -81,4 +114,18 @@
         userValues.put("facebook_id", user.getFacebookId());
         return userValues;
     }
+
+    /**
+     * Copies the profile columns of the row the cursor points at into the given user. The token is
+     * not read here; callers set it when they create the User.
+     */
+    private void readUserColumns(Cursor cursor, User user) {
+        user.setName(cursor.getString(cursor.getColumnIndex("name")));
+        user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        user.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
+        // is_registered is written as a boolean, which SQLite stores as 1 or 0; only 1
+        // reads back as true.
+        user.setIsRegistered(cursor.getInt(cursor.getColumnIndex("is_registered")) == 1 ? true : false);
+        user.setFacebookId(cursor.getString(cursor.getColumnIndex("facebook_id")));
+    }
 }
